ChipGroupLambda packs the arguments of four different calls into shared slots, so a captured value can only be identified by its slot together with the value of callbackKind. Debugging tools and tests cannot ask an instance which composable it will restart, or what it captured for a given parameter, without repeating the slot layout. Two callbacks of the same type can also be swapped without any cast failing. Each instance should report the composable it replays and its captured arguments by parameter name, in call order, without needing a Composer. Construction and replay must behave as they do today.

ChipGroupLambda keeps the arguments of one composable call so that invoke can repeat the call later. Each public constructor delegates to a shared constructor with a number from 0 to 3, and its own arguments go into arg1 to arg5, selected and modifier. In invoke, a `when` on callbackKind casts the slots back and makes the matching call. This works for replay, but the meaning of a slot exists only in the delegation calls and in the branches of invoke.

The need comes from that layout. For kind 0, arg2 holds width. For kind 1 it holds title, for kind 2 it holds viewModel, and for kind 3 it holds enter. The modifier slot holds a Modifier for three kinds, but for kind 2 it holds the callback named second. A tool or test that wants to know what an instance captured has to copy all of this knowledge, and the copy goes stale as soon as an argument moves.

The header comment already warns that a moved argument makes the restart fail with a ClassCastException. That covers a mismatch between different types only. In the kind 2 constructor, first and second are both `() -> Unit`, and they go into arg5 and modifier. If the delegation swaps them, each slot still holds a function of the right shape, so a cast has nothing to object to and the two callbacks simply trade roles. Only a check by name reveals that mistake.

I therefore give each instance two read-only views of its call. The property replayTarget returns the name of the composable, and capturedArguments returns a map from parameter name to captured value. Both work from callbackKind and the slots alone, so a test can inspect an instance right after construction, without a Composer and without running any composition.

Take a kind 1 instance built with the title "News" and selected set to true. Under the present delegation the list goes to arg1, true goes to selected and "News" goes to arg2, so a reader of the slots needs the number 1 before arg2 means anything. With the new members, replayTarget is "ChannelTabs", the entry "title" gives "News", and "selected" gives true as the sixth key, because that is its position in the call.

Take a kind 0 instance with a null width as the second example. Today arg2 is null, which by itself does not say whether width is null or whether the slot has some other meaning. In the new map the key "width" is present with the value null. I keep such entries instead of dropping them, because invoke casts arg2 to `Int?` for ItemCard, so null is a legitimate argument and the reader should be able to see that it was captured. The cost is that a plain lookup returns null both for a null width and for an unknown name, so a caller who cares about the difference has to use containsKey.

One alternative is to pass a list of names through each delegation call and store it beside the values. That puts the names next to the packing, which is attractive, but it adds a field to every instance, and instances are probably created each time one of these composables finishes composing. It also yields the names in slot order, where selected is always second, although ChannelTabs takes it sixth. A `when` on callbackKind costs nothing until somebody asks, and it can follow the order of the call.

Another alternative is to split the class into four, each with properly named properties. That is the cleaner model in the long run, but it changes the type that callers construct. ChipsKt.kt assigns `ChipGroupLambda(chModifier, selected, width, onClick, onLongClick, onFocus, modifier, changed)` to scope.block, and that call has to keep compiling and choosing the same constructor. I leave every public parameter list alone, so it does.

With the new members, callbackKind is read in three `when` expressions instead of one. Bare numbers are already awkward, because the constructors do not appear in numeric order: 0 is followed by 2, then 1, then 3. I name the four values in a private companion object and use the names in the delegation calls, in invoke and in the new members. The constants keep the values 0, 1, 2 and 3, so anything that reads callbackKind gets the same number as before.

The fourth kind stays in the `else` branch everywhere. The comment in invoke says that the primary constructor is private and that callbackKind is always 0 to 3, and I reword it in terms of the constants without changing the reasoning. The new `when` expressions rely on the same fact. For this kind replayTarget returns "androidx.compose.animation.a_2.b", which is exactly the name the code calls, so it can be searched for.

The map leaves out the flags. The value passed to the composable is computed in invoke from passthroughChanged with bit 0 set, so it is not an argument that the caller supplied under a name, and listing the raw number beside item or title would suggest otherwise. The composer is left out for a simpler reason: it arrives only when invoke runs, so an instance has none to report.

The map is built on each call and holds the captured objects themselves, not copies. If the list passed as items is changed afterwards, the "items" entry reflects that, just as the replay itself would. Copying would hide precisely the situation a debugging reader wants to see. The order is dependable because mapOf keeps its entries in the order in which they are given, so iterating over the map reads like the call.

There is one maintenance cost, and the header comment should state it. capturedArguments is another place that depends on the pairing between constructors and slots, and because it performs no casts, a missed update there does not fail. It reports a value under the wrong name. I add this to the existing warning, so that whoever moves an argument knows to visit the constructor, invoke and the map together.

A test should build one instance of each kind with distinct objects and compare the key order and the value under every key, using identity for the callbacks. The kind 2 case matters most: "first" and "second" must give back the two lambdas in the order in which they were passed, and there must be no "modifier" key. A kind 0 case with a null width should check that the key exists, and one assertion per kind should pin replayTarget. The order of the casts inside invoke still needs a replay to verify, so these checks complement a composition test and do not replace it.

@@ -5,7 +5,8 @@
  * and modifier slots and fixes callbackKind to 0, 2, 1 or 3. invoke then casts the slots back in
  * the order the matching constructor stored them. The casts depend on that pairing: if an argument
  * moves in a constructor but the matching branch of invoke is left as it was, the restart fails
- * with a ClassCastException.
+ * with a ClassCastException. capturedArguments depends on the same pairing but casts nothing, so an
+ * argument that is not followed there is reported under the wrong name instead of failing.
  */
 package app.hero
 
@@ -55,7 +56,10 @@
         onFocus: () -> Unit,
         modifier: Modifier,
         passthroughChanged: Int,
-    ) : this(0, item, selected, width, onClick, onLongClick, onFocus, modifier, passthroughChanged)
+    ) : this(
+        KIND_ITEM_CARD, item, selected, width, onClick, onLongClick, onFocus, modifier,
+        passthroughChanged,
+    )
 
     /**
      * Kind 2 keeps the second callback in the modifier slot, so invoke casts that slot to () ->
@@ -70,7 +74,10 @@
         first: () -> Unit,
         second: () -> Unit,
         passthroughChanged: Int,
-    ) : this(2, player, selected, viewModel, config, controller, first, second, passthroughChanged)
+    ) : this(
+        KIND_PLAYER_EFFECT, player, selected, viewModel, config, controller, first, second,
+        passthroughChanged,
+    )
 
     /**
      * Kind 1, replayed as ChannelTabs: selected is the sixth parameter here but is still stored in
@@ -85,7 +92,10 @@
         selected: Boolean,
         modifier: Modifier,
         passthroughChanged: Int,
-    ) : this(1, items, selected, title, sliderState, runner, focusTarget, modifier, passthroughChanged)
+    ) : this(
+        KIND_CHANNEL_TABS, items, selected, title, sliderState, runner, focusTarget, modifier,
+        passthroughChanged,
+    )
 
     /**
      * Kind 3: enter, exit, label and content fill arg2 to arg5, while modifier keeps its own slot.
@@ -99,7 +109,10 @@
         label: String,
         content: ComposableLambda,
         passthroughChanged: Int,
-    ) : this(3, scope, selected, enter, exit, label, content, modifier, passthroughChanged)
+    ) : this(
+        KIND_COLUMN_SCOPE, scope, selected, enter, exit, label, content, modifier,
+        passthroughChanged,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -107,10 +120,10 @@
         // changedArg is ignored. The flags are the ones captured when the restart scope was
         // registered, with bit 0 set before ComposeSupport.updateChangedFlags processes them.
         val fused = ComposeSupport.updateChangedFlags(passthroughChanged or 1)
-        // The primary constructor is private, so callbackKind is always 0 to 3, and the else
-        // branch handles kind 3.
+        // The primary constructor is private, so callbackKind is always one of the KIND constants,
+        // and the else branch handles KIND_COLUMN_SCOPE.
         when (callbackKind) {
-            0 -> ItemCard(
+            KIND_ITEM_CARD -> ItemCard(
                 arg1 as ChannelItem,
                 selected,
                 arg2 as Int?,
@@ -121,7 +134,7 @@
                 composer,
                 fused,
             )
-            1 -> ChannelTabs(
+            KIND_CHANNEL_TABS -> ChannelTabs(
                 arg1 as List<*>,
                 arg2 as String,
                 arg3 as SliderState,
@@ -134,7 +147,7 @@
             )
             // The last argument before the composer is the modifier slot, which holds the kind-2
             // constructor's second callback.
-            2 -> PlayerComposables.observePlayerEffect(
+            KIND_PLAYER_EFFECT -> PlayerComposables.observePlayerEffect(
                 arg1 as ExoPlayer,
                 arg2 as PlayerViewModel,
                 selected,
@@ -158,4 +171,66 @@
             )
         }
     }
+
+    /** Name of the composable that invoke replays. */
+    val replayTarget: String
+        get() = when (callbackKind) {
+            KIND_ITEM_CARD -> "ItemCard"
+            KIND_CHANNEL_TABS -> "ChannelTabs"
+            KIND_PLAYER_EFFECT -> "PlayerComposables.observePlayerEffect"
+            else -> "androidx.compose.animation.a_2.b"
+        }
+
+    /**
+     * The captured arguments, keyed by the parameter names of the matching public constructor and
+     * listed in the order invoke passes them. A null argument keeps its entry. The values are the
+     * captured objects themselves, and passthroughChanged is left out because invoke adjusts it
+     * before the call.
+     */
+    fun capturedArguments(): Map<String, Any?> = when (callbackKind) {
+        KIND_ITEM_CARD -> mapOf(
+            "item" to arg1,
+            "selected" to selected,
+            "width" to arg2,
+            "onClick" to arg3,
+            "onLongClick" to arg4,
+            "onFocus" to arg5,
+            "modifier" to modifier,
+        )
+        KIND_CHANNEL_TABS -> mapOf(
+            "items" to arg1,
+            "title" to arg2,
+            "sliderState" to arg3,
+            "runner" to arg4,
+            "focusTarget" to arg5,
+            "selected" to selected,
+            "modifier" to modifier,
+        )
+        // The modifier slot holds the second callback here, as in invoke.
+        KIND_PLAYER_EFFECT -> mapOf(
+            "player" to arg1,
+            "viewModel" to arg2,
+            "selected" to selected,
+            "config" to arg3,
+            "controller" to arg4,
+            "first" to arg5,
+            "second" to modifier,
+        )
+        else -> mapOf(
+            "scope" to arg1,
+            "selected" to selected,
+            "modifier" to modifier,
+            "enter" to arg2,
+            "exit" to arg3,
+            "label" to arg4,
+            "content" to arg5,
+        )
+    }
+
+    private companion object {
+        const val KIND_ITEM_CARD = 0
+        const val KIND_CHANNEL_TABS = 1
+        const val KIND_PLAYER_EFFECT = 2
+        const val KIND_COLUMN_SCOPE = 3
+    }
 }
